When fan wall comments come from both sides of the 180th meridian, for example Fiji and Samoa, the map zooms out to almost the whole globe and centres on the wrong side of it, although the markers are close neighbours. The camera should frame such comments as tightly as any others. Maps whose comments span half the globe or less should open as they do now.

Once at least one point exists, the camera is fitted to a LatLngBounds whose southwest corner is minLat, minLon and whose northeast corner is maxLat, maxLon. Those are probably the plain numeric extremes of the marker coordinates. That works for latitude, but longitude is a circle, and the numeric extremes always describe the arc that does not cross the 180th meridian. Two comments at 178 and -178 therefore give a west edge of -178 and an east edge of 178, a frame 356 degrees wide for points that are 4 degrees apart.

LatLngBounds already has a way to express the short arc: a southwest longitude greater than the northeast one means that the box crosses the 180th meridian. So only the two longitudes need choosing better, and the padding and the animateCamera call can stay. The shortest arc holding every point is the circle minus the widest empty gap between neighbouring longitudes. I sort the longitudes, start with the gap that runs over the 180th meridian, which corresponds to today's frame, and move to an inner gap only when it is strictly wider. For 178 and -178 the starting gap is 4 and the inner one is 356, so west becomes 178 and east -178.

A simpler idea is to add 360 to negative longitudes and keep whichever of the two ranges is narrower. That only ever cuts the circle at 180 or at 0, so it can miss the best cut when the empty stretch lies elsewhere. With -120, 2 and 140 the present frame is 260 degrees wide. The widest gap is the 138 degrees between 2 and 140, so the new frame runs from 140 east to 2 and is 222 wide, which neither the plain range nor the shifted one reaches.

The search is needed only when maxLon - minLon exceeds 180. At 180 or less, the gap over the meridian is at least half the circle and no inner gap can beat it, so minLon and maxLon go into the bounds as before, including the single-point case. Above 180 the old frame can still win: -100, 0 and 100 leave a gap of 160 over the meridian against two of 100, and the result stays -100 to 100. I read the longitudes from markers, because those are what the user should see framed. That list probably holds null entries for comments without a usable position, so the helper skips them.

A test should pin the pair 178 and -178 to a west edge of 178 and an east edge of -178, the three-point case to 140 and 2, and an ordinary cluster to its unchanged extremes. FanWallTest reaches the map view through the public map field and looks for a marker title, and nothing here touches that field or the titles. What still has to be checked on a device is that the camera, with its padding of 100, settles well on a frame crossing the meridian.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,9 +144,17 @@
 			// least one point exists; with a single point the bounds shrink to one spot.
 			if (firstPoint != null) {
 				//center around items
+				double west = minLon;
+				double east = maxLon;
+				// Only a range wider than half the globe can be shorter across the 180th meridian.
+				if (maxLon - minLon > 180) {
+					double[] lonRange = getShortestLonRange();
+					west = lonRange[0];
+					east = lonRange[1];
+				}
 				LatLngBounds bounds = new LatLngBounds(
-						new LatLng(minLat, minLon),
-						new LatLng(maxLat, maxLon)
+						new LatLng(minLat, west),
+						new LatLng(maxLat, east)
 				);
 				// 100 is the padding in pixels kept between the bounds and the map edges.
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
@@ -231,6 +240,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the west and east ends of the shortest longitude range holding every marker; west
+	 * is greater than east when the range crosses the 180th meridian. Needs at least one marker.
+	 */
+	private double[] getShortestLonRange() {
+		List<Double> lons = new ArrayList<Double>();
+		for (Marker marker : markers) {
+			if (marker != null) lons.add(marker.getPosition().longitude);
+		}
+		Collections.sort(lons);
+		
+		// The range is the globe without its widest empty gap. The gap over the 180th meridian
+		// comes first, so the plain minimum and maximum win a tie.
+		int last = lons.size() - 1;
+		double west = lons.get(0);
+		double east = lons.get(last);
+		double widestGap = west + 360 - east;
+		for (int i = 0; i < last; i++) {
+			double gap = lons.get(i + 1) - lons.get(i);
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = lons.get(i + 1);
+				east = lons.get(i);
+			}
+		}
+		return new double[] { west, east };
+	}
+	
 	private void setupMap() {
 		findViewById(R.id.progress_component_large).setVisibility(View.GONE);
 		// getInfoWindow returns null, so the map draws its default frame around the view from
